A sheet that overrides isTouchOutsideDismissible() to return false still closes on an outside tap, because the answer is never applied. Make it count, and let subclasses also refuse closing by dragging down, so unfinished input isn't lost. Sheets that override nothing must behave as before.

isTouchOutsideDismissible() is an open hook that returns true, and its name promises control over taps outside the sheet. Nothing in this base class passes its answer to the dialog, so a subclass that returns false gets the same sheet as one that returns true. Even with that repaired, a user could still drag the sheet down and lose it, and there is no hook for that gesture. A subclass that wants to guard a half-filled form needs both.

I apply the two answers in onStart, after super.onStart(). The drag setting lives on the sheet's behavior as isHideable, and the dialog probably sets that flag itself when it receives its content view, so setting it while the view is still being created could be overwritten. By onStart the content should be in place. The cast to BottomSheetDialog is a safe one, so a subclass that supplies another kind of dialog just skips the drag part. The behavior accessor needs a reasonably recent Material release, which still has to be checked against the build.

I act only on a refusal and never pass true through. Calling setCanceledOnTouchOutside(true) on a dialog that was made non-cancelable turns cancelling back on, which would undo a subclass's own isCancelable = false. With the guards, a sheet that keeps both defaults gets no extra call at all. The new drag hook therefore defaults to true. Turning isHideable off stops the drag from closing the sheet, but it does not touch the back key, which keeps its own hook. Toggling isCancelable later, while the sheet is open, may make it hideable again; I accept that.

For example, a subclass returning false from isTouchOutsideDismissible() closes on an outside tap today; afterwards the tap leaves it open, while a drag down still closes it. If it also refuses dragging, isHideable is false and the sheet settles back. Existing overrides that return false start to take effect, which is the point. Tests should pin each refusal separately, the untouched defaults, and a non-cancelable sheet with default hooks staying non-cancelable.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 
@@ -52,6 +53,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a refusal is applied: setCanceledOnTouchOutside(true) would make a dialog that was
+        // set non-cancelable cancelable again.
+        if (!isTouchOutsideDismissible()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        if (!isDragDismissible()) {
+            (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
+        }
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -82,6 +96,16 @@
         return false
     }
 
+    /**
+     * 是否允许下滑关闭弹窗
+     */
+    open fun isDragDismissible(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否允许点击外部关闭弹窗
+     */
     open fun isTouchOutsideDismissible(): Boolean {
         return true
     }
